Requests can carry lists of whole numbers and read them back with getIntegerList or getLongList, but there is no matching reader for decimal values. Callers need getDoubleList, parsed the same lenient way as the existing list readers.

The class already has list readers for integers and longs. Each one reads the raw option, strips brackets and spaces from a String, splits it on commas and parses every piece. It turns a lone value of the native type into a one-element list and returns a stored ArrayList as it is. Decimals have only the scalar getDouble, getFloat and getBigDecimal. A value written as setOption("rates", 1.5, 2.25) is stored as the text "1.5,2.25", and nothing can read it back as numbers. getDouble on that text calls Double.parseDouble on the whole string and throws NumberFormatException. Each caller would have to split and parse the text again by hand.

I will mirror getLongList as closely as I can, so all three list readers behave the same for the same input shapes. The new reader strips brackets and spaces the same way and splits on commas. It wraps a lone Double with Arrays.asList, returns an ArrayList unchecked, and returns null for anything else. The parsing goes into a StringToDoubleList helper placed next to StringToIntegerList and StringToLongList, because those helpers are public and the pattern is already set. I prefer that to an inline loop. I will not widen the reader to accept a lone Integer or Float. getLongList also returns null for a lone Integer, and matching it avoids surprises.

Examples. With "[1.5, 2.25]" stored, getDoubleList gives [1.5, 2.25], while getDouble on the same key throws. A stored Double 0.5 gives [0.5]. Edge cases carry over from the siblings. An empty string splits into one empty piece, and Double.parseDouble throws NumberFormatException on it, just as the integer and long helpers do. A piece such as "abc" also throws. A missing key gives null. The list built by the helper is a fresh ArrayList, so callers can change it, unlike the fixed-size list that getStringList returns.

Tests should cover the bracketed and plain comma forms, a lone Double, a stored ArrayList passed through unchanged, a missing key giving null, a lone Integer giving null, and a NumberFormatException for non-numeric pieces. No existing method changes, so current callers are not affected.

@@ -354,6 +354,33 @@
 	}
 
 	/**
+	 * 获取doubleList
+	 * 
+	 * @param key
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Double> getDoubleList(String key) {
+		Object opt = getOption(key);
+
+		if (opt == null) {
+			return null;
+		}
+		if (opt instanceof String) {
+			// Parsed like getLongList; an element that is not a number throws NumberFormatException.
+			String[] opts = (("" + opt).replace("[", "").replace("]", "")).replaceAll(" ", "").split(",");
+			return StringToDoubleList(Arrays.asList(opts));
+		}
+		if (opt instanceof Double) {
+			return Arrays.asList((Double) opt);
+		}
+		if (opt instanceof ArrayList) {
+			return (List<Double>) opt;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取float参数
 	 * 
 	 * @param key
@@ -529,6 +556,21 @@
 		return iList;
 	}
 	
+	/**
+	 * StringList 转换 DoubleList
+	 * 
+	 * @return Double List
+	 **/
+	public List<Double> StringToDoubleList(List<String> inList) {
+
+		// Same as StringToLongList but parses each piece with Double.parseDouble.
+		List<Double> dList = new ArrayList<Double>(inList.size());
+		for (String s : inList) {
+			dList.add(Double.parseDouble(s));
+		}
+		return dList;
+	}
+
 	/**
 	 * list2String 转换 String
 	 *
